The sensor list shows fallback text when a reading is missing. A vehicle that sends no external power value therefore looks the same as one that really reports "0.0 V", and nothing records the difference. When someone investigates a wrong-looking sensor screen, the debug log should say which readings were missing, or that there was no sensor data at all. What the list displays must stay the same, and reading values should stay out of the log.

Each row takes its text from the tooltip's sensor data, and an Elvis operator (in the battery row, an if/else null check) supplies a default when the reading is null. The external power row falls back to "0.0 V" and the `R.string.mnc` row, which reads `cellProvider`, falls back to "0". Once `mAdapter.setItems` receives its copy of `sensorItems`, the rows hold only the final text. A null reading and a genuine reading equal to the default can no longer be told apart, and the observer leaves no trace of which case occurred.

The check therefore has to look at the readings themselves and not at the finished rows. Searching `sensorItems` for default texts would report a real "0.0 V" as missing, which is exactly the confusion I want to remove. I also don't want to change the fallbacks to something like a dash, because that alters what users see. Instead, the observer passes the eight readings, each paired with a short name, to a small helper that collects the names whose value is null. The names are fixed strings and not the translated labels, so the log reads the same in every locale.

Take a tooltip where only `externalPower` and `cellProvider` are null. Today the list shows "0.0 V" and "0" for them and nothing is logged. With the change the list shows the same two texts, and the log has "Fallback shown for missing readings: externalPower, cellProvider". If `externalPower` is the string "0.0 V" and no reading is null, the external power row again looks the same, but no line is written, so the absence of a message tells us the value was really received.

A null `sensorData` deserves its own message, because listing all eight names would hide the simpler cause. I also separate a null tooltip from a tooltip without sensor data, since the first probably points at the tooltip not being loaded and the second at the content of the response. An empty string is not null, so the Elvis operator does not replace it, and the helper rightly does not count it. Only names are logged, because a cell ID hints at where the vehicle is. I use debug level because missing readings may be normal for some devices, and an incomplete tooltip produces one line per emission. How often emissions arrive still has to be checked, but a single short line each time should be tolerable.

The existing companion object is empty, so it is the natural home for the log tag. `SingleVehicleActivity` creates this fragment through its constructor reference, and that keeps working because the constructor is untouched. A test should pin down four cases: a null tooltip, a tooltip with null sensor data, a partly filled one that names exactly the null readings, and a complete one that logs nothing. In the partly filled case it should also assert that the external power row still shows "0.0 V".

@@ -7,6 +7,7 @@
 package welratec.flion.ui.fragments.tracking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,23 @@
             sensorItems.add(SensorData(getString(R.string.external_power),ContextCompat.getDrawable(requireContext(),R.drawable.ic_utrack_pwr), (tooltip?.sensorData?.externalPower ?: "0.0 V")))
             sensorItems.add(SensorData(getString(R.string.mnc),ContextCompat.getDrawable(requireContext(),R.drawable.ic_utrack_sim), (tooltip?.sensorData?.cellProvider ?: "0")))
 
+            val readings = tooltip?.sensorData
+            if (readings == null) {
+                val cause = if (tooltip == null) "tooltip is null" else "tooltip has no sensor data"
+                Log.d(TAG, "All rows show fallbacks: $cause")
+            } else {
+                logMissingReadings(
+                    "battery" to readings.batteryStatus,
+                    "gsm" to readings.gsm,
+                    "satellite" to readings.satellite,
+                    "angle" to readings.angle,
+                    "movement" to readings.movement,
+                    "cellId" to readings.cellId,
+                    "externalPower" to readings.externalPower,
+                    "cellProvider" to readings.cellProvider
+                )
+            }
+
             // The adapter gets a new list, so clearing sensorItems on the next emission does not
             // change what it holds.
             mAdapter.setItems(ArrayList(sensorItems))
@@ -98,5 +116,19 @@
 
     }
 
-    companion object
+    /**
+     * Logs which readings are null, since the list looks the same for a missing reading and for
+     * one that equals its fallback. Only names are logged, never values, because a cell ID hints
+     * at where the vehicle is.
+     */
+    private fun logMissingReadings(vararg readings: Pair<String, Any?>) {
+        val missing = readings.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Fallback shown for missing readings: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UtrackSensorFragment"
+    }
 }
